The opt-ins screen only moves forward. Once an option is confirmed and the next page appears, the user cannot return to correct a choice without leaving the flow. Let the user step back one page at a time and let the screen know when that is possible: never from the first page, while a submission is running, or while no options are displayed. An error from a failed confirmation should not follow the user to the earlier page. Because reconfirming an unchanged choice becomes normal, a failed confirmation must restore the value shown before it, not its opposite.

The pager on this screen has one direction. A successful update compares `currentPageState.value` with `optinOptions.value.lastIndex`, and the existing comment says that with three options, confirming pages 0 and 1 advances the pager, while confirming page 2 takes the finishing branch. The handler for the user's choice, `onConfirmClicked`, stores the chosen option and submits it, and `refresh` only reloads. Neither of them gives the user a way back to a page that is already confirmed.

The smallest useful addition is a handler that lowers `currentPageState` by one, together with a flow that tells the screen whether the step is available. I call them `onPreviousPageClicked` and `canGoBack`. No new page model is needed, because `uiState` already passes `currentPage` into `Data`, so a lower page number reaches the screen along the same path as a higher one.

I considered putting the availability into `Data`, next to `isSubmitting` and `isRefreshing`. That would change a constructor outside this class, and other code may build or match on that type. A separate `StateFlow<Boolean>` leaves the `uiState` contract alone, and it probably suits a system back handler as well, since such a handler usually needs just an enabled flag.

The step must be blocked while a submission is running. A successful update decides between advancing and finishing from whatever `currentPageState` holds when the result arrives. If the user confirms page 2 of three and moves to page 1 before the result, the comparison becomes 1 < 2, so the pager advances to page 2 again and the flow does not finish. `canGoBack` therefore requires that neither `submitLoader` nor `secondSubmitLoader` is in `SubmitRunning`. The first loader matters too, because its check belongs to leaving the screen, and the page should not move underneath it.

`canGoBack` also requires the refresh state to be `RefreshData`. In the other refresh states there is no options page on display, so a change of page would be invisible to the user and surprising once the data arrives. A reload on top of existing data still counts as `RefreshData`, with `isLoading` set, and I see no reason to block the step there, since the options stay on screen.

Two quick taps need care, because `canGoBack` is derived from other flows and may lag slightly behind `currentPageState`. From page 1, a second tap could still read true after the first one has already moved to page 0. The handler therefore also clamps the result with `coerceAtLeast(0)`, so the page never becomes -1. The same lag could let a tap through just after a confirmation. The consequence is that the user sees one page again, which I accept rather than adding a second source of truth for running submissions.

Stepping back exposes a weakness in how a failed update is reverted. The `ErrorResult` branch sets the option to `!optinOption.value`, which assumes that every confirmation flips the value. Take an option whose shown value is true and which the user confirms as true. If the update fails, the present code displays false, although nobody chose false and the earlier value was true. Going back and then confirming the same choice in order to move forward makes this input ordinary, so the feature would be misleading without a proper revert.

The fix is to remember the shown option before `onConfirmClicked` replaces it in the list. I keep it in `optinBeforeConfirm`, and the error branch uses its value. For the true-to-true example, a failure now leaves true on screen. For a real change from false to true, the remembered value is false, so a failure shows false, exactly as the negation does today.

A repeated confirmation of the same option must not overwrite that memory. If the user confirms true over false twice before the first result arrives, the list already holds true at the second call, and recording it again would make a failure keep an unsaved value. The handler therefore records only when the remembered id differs from the confirmed one, and both the error and the success branch clear the field. After an outcome, the next confirmation starts from what is on screen at that moment, including values that a reload has brought in.

I keep the negation as a fallback when nothing is remembered. `optinOption` is internal, so other code in the module could assign it and submit `secondSubmitLoader` without going through `onConfirmClicked`. Whether any code does so still has to be checked, but the fallback gives such a caller the result it gets now. If the confirmed id matches no option, nothing is remembered, and the revert has no item to change anyway.

The error message is the other thing that would follow the user. `errorReason` is read from `secondSubmitLoader` for as long as that loader is in `ErrorState`, regardless of the page. Suppose the update on page 1 fails and the user steps back to page 0: the present expression would still supply the reason there, as if page 0 had failed. I set `isErrorLeftBehind` when the user steps back, and `uiState` passes null for `errorReason` while it is true.

A plain property is enough for that flag, because it is set before `currentPageState` changes, and that change makes `uiState` compute its value again. Resetting it belongs in `onConfirmClicked`, directly before the submit, so the next failure is shown on the page where it happens. I prefer this to recording the failed page in the error branch, since that would depend on whether the loader publishes `ErrorState` before or after it calls the marker lambda. If the user never steps back, the flag stays false and `errorReason` is what it is today.

The screen itself still has to offer the step. `refresh` is bound by name through a `MethodReference` in the screen's lambda code, and `onPreviousPageClicked` will probably be bound in a similar way. The screen should also collect `canGoBack`, because the handler relies on its current value, and whether that value is kept up to date without a collector depends on the sharing policy that `L0_2.a()` supplies. The comment on the handler says so. Existing callers are unaffected, as no signature or constructor parameter changes.

Tests should keep a collector on `canGoBack` and `uiState`. With three options, confirming page 0 successfully and stepping back should give page 0 with `canGoBack` false, and another step back should leave the page at 0. While an update is running, a step back should change nothing. A failed confirmation of true over true should leave true, and one of true over false should restore false. Finally, a failure on page 1 should show its reason there, show none after stepping back to page 0, and a new failure on page 0 should be shown again.

@@ -5,7 +5,8 @@
  * confirmation updates optinOptions at once and submits secondSubmitLoader, whose success either
  * moves currentPageState on or, on the last page, ends the flow. submitLoader's result reaches
  * isSubmitting and onOptinFinished through SubmitResultHandler, and uiState combines all five
- * flows.
+ * flows. onPreviousPageClicked moves currentPageState back by one page whenever canGoBack allows it,
+ * so that an option that is already confirmed can be changed and confirmed again.
  */
 package de.brinolia.wl.ui.optins.state
 
@@ -83,6 +84,18 @@
      */
     internal lateinit var optinOption: Optin
 
+    /**
+     * The option as it was shown before the confirmation that is still waiting for its result, or
+     * null when there is none. A failed update restores its value.
+     */
+    private var optinBeforeConfirm: Optin? = null
+
+    /**
+     * True once the user has stepped back, until the next confirmation. A failure that
+     * secondSubmitLoader still holds then belongs to a page the user has left.
+     */
+    private var isErrorLeftBehind = false
+
     internal val refreshLoader = newRefreshLoadingState {
         K_2(optInUseCase.getCategoryOptIns(), { marker: LoadingMarker -> LoadResultHandler(this, marker) }, 1)
     }
@@ -97,13 +110,20 @@
             { marker: LoadingMarker ->
                 when (marker) {
                     // the update failed, so the shown value of the option is reverted
-                    is ErrorResult -> optinOptions.update { options ->
-                        options.map { item ->
-                            if (item.id == optinOption.id) item.withValue(!optinOption.value)
-                            else item
+                    is ErrorResult -> {
+                        // A confirmation need not change the value, so the remembered value is
+                        // used; the opposite is only right when nothing was remembered.
+                        val previousValue = optinBeforeConfirm?.value ?: !optinOption.value
+                        optinBeforeConfirm = null
+                        optinOptions.update { options ->
+                            options.map { item ->
+                                if (item.id == optinOption.id) item.withValue(previousValue)
+                                else item
+                            }
                         }
                     }
                     is LoadingSuccess -> {
+                        optinBeforeConfirm = null
                         // With three options lastIndex is 2, so confirming pages 0 and 1 advances
                         // the pager and confirming page 2 takes the finishing branch.
                         if (currentPageState.value < optinOptions.value.lastIndex) {
@@ -143,7 +163,9 @@
                 optinOptions = options,
                 isSubmitting = secondSubmit is SubmitRunning || submit is SubmitRunning,
                 isRefreshing = refresh.isLoading,
-                errorReason = (secondSubmit as? ErrorState)?.reason,
+                // isErrorLeftBehind is set before currentPageState changes, and that change runs
+                // this block again, so the flag needs no flow of its own.
+                errorReason = if (isErrorLeftBehind) null else (secondSubmit as? ErrorState)?.reason,
                 currentPage = currentPage,
             )
         }
@@ -151,6 +173,25 @@
         scope = viewModelScope,
         started = L0_2.a(),
         initialValue = DefaultOptInsState.INSTANCE,
+    )
+
+    /**
+     * Whether the user can return to the previous page: the options are shown, the current page is
+     * not the first one and neither submit loader is running. A running submit blocks the step
+     * because its success advances or finishes from the page that is current at that time.
+     */
+    val canGoBack: StateFlow<Boolean> = combine(
+        refreshLoader.state,
+        submitLoader.state,
+        secondSubmitLoader.state,
+        currentPageState
+    ) { refresh, submit, secondSubmit, currentPage ->
+        val isSubmitRunning = secondSubmit is SubmitRunning || submit is SubmitRunning
+        refresh is RefreshData && currentPage > 0 && !isSubmitRunning
+    }.stateIn(
+        scope = viewModelScope,
+        started = L0_2.a(),
+        initialValue = false,
     )
 
     /**
@@ -176,13 +217,31 @@
     // The opt-ins screen's handlers (optinslambdas.OptInsLambda binds them by name, as the merged screen lambda does).
     /** The opt-in with the value chosen: shown at once, then sent (SelectOptinEffect's order); a failure reverts it. */
     fun onConfirmClicked(optin: Optin) {
+        // Read before the list is updated. A repeated confirmation of the same option keeps the
+        // first value, because the list already shows the unsaved one by then.
+        if (optinBeforeConfirm?.id != optin.id) {
+            optinBeforeConfirm = optinOptions.value.firstOrNull { it.id == optin.id }
+        }
         // Options are matched by id; if none matches, the list stays unchanged but the submit
         // still runs.
         optinOptions.update { options -> options.map { if (it.id == optin.id) optin else it } }
         // Set before submit because the secondSubmitLoader reads optinOption's id and value for
         // the update and for the revert on failure.
         optinOption = optin
+        // A failure of this submit belongs to the current page and has to be shown there.
+        isErrorLeftBehind = false
         secondSubmitLoader.submit()
+    }
+
+    /**
+     * Returns to the previous page, keeping all options as they are shown. Does nothing while
+     * [canGoBack] is false; the screen has to collect [canGoBack] so that its value is current.
+     */
+    fun onPreviousPageClicked() {
+        if (!canGoBack.value) return
+        isErrorLeftBehind = true
+        // canGoBack may lag behind a quick second tap, so the page is also kept from going below 0.
+        currentPageState.update { page -> (page - 1).coerceAtLeast(0) }
     }
 
     fun refresh() = refreshLoader.refresh()
